The resources of the ten onboarding steps are spread over four long switches: two for headings and texts, two for icons. The two text switches name exactly the same strings, and the icon switches repeat the same uneven numbering for large and small drawables. Anyone who adds, reorders or rewords a step has to touch all four, and a slip in one shows only in one presentation. Describe each step's heading, text and both drawables together in one place and have both presentations use it. What users see must stay the same, including for positions outside 0 to 9.

The page picks its content with four separate switches. setTextsSingle and setTextsDual map a position to a heading and a text, while setIconNormal and setIconAlternate map the index field to a drawable. Each switch has ten cases and a default that does nothing, so the knowledge of what a step consists of is cut into four pieces, and no single spot in the class says what step 6 is.

The two text switches are the clearest waste. For every position they call getString on the same two resources; the only thing that differs is the pair of views that receives them. For positions 0 to 4 even the views are the same, so those five cases are plain repetition. From 5 on, setTextsDual writes to headingAlternate and textAlternate instead of heading and text. One real decision, a boundary at 5, is spread over ten cases where it is easy to miss.

The icon switches do not repeat resources, since one uses the large drawables and the other the small ones, but they repeat a mapping that is easy to get wrong. The drawable numbers do not follow the index: index 1 is the accounts image, index 3 is the visa image, and from index 4 on the number is one less than the index. A comment in setIconNormal explains this, and setIconAlternate has to remind the reader that index 9 shows tour_8 there as well.

The cost comes with the next change to the tour. Inserting a step in the middle means renumbering cases in four methods. If one is missed, the compiler has nothing to object to, and the result is a page whose icon belongs to its neighbour, in one presentation only. That kind of mistake survives a quick look, because whoever checks the page probably sees just one of the two presentations.

I want one row per step holding its four resource ids, in index order, in a static table. A small private class, Step, carries heading, text, largeIcon and smallIcon as named fields. Adding or moving a step then becomes one row, and the text methods and icon methods cannot disagree about which step sits at which position. The note about the odd drawable numbering moves to the table, where someone editing the rows will actually read it.

Four parallel arrays would be a little shorter, but they would keep the fault I am trying to remove: a step would still live in four places, tied together only by position. A two-dimensional int array would keep each step on one row, but readers would have to remember which column is which, and swapping a large drawable with a small one would look perfectly normal. Building the resource names from the index at run time would be worse still, because the drawables do not follow the index and a missing resource would no longer be caught when the class is compiled.

Positions outside the table need care, because the present defaults quietly do nothing and a bare array access would throw instead. A lookup method, stepAt, returns the row for a valid position and null otherwise, and each setter writes only when it gets a row. Its upper bound comes from the length of the table, so an eleventh row would be reachable without a second number to update.

setTextsDual becomes the boundary and little else. Below 5 it hands over to setTextsSingle, which already does what those cases do; from 5 on it looks up the row and fills the alternate views. A negative position also takes the first branch, which is harmless because setTextsSingle finds no row for it and writes nothing. I keep the 5 as a literal beside its comment: it is about where the texts go in this one method, not a property of each step, so a column for it in the table would be more than is needed.

Take position 7. Today setTextsDual goes to case 7 and sets headingAlternate to step_7_heading and textAlternate to step_7_text. With the table, 7 is not below 5, stepAt returns the eighth row, and the same two strings go to the same two views. For position 4 the present case writes step_4_heading and step_4_text to the main views; the new path goes through setTextsSingle and writes the same pair to the same views.

For icons, index 4 today gives tour_3_large in setIconNormal and tour_3 in setIconAlternate. The fifth row holds exactly those two drawables, so each method still sets the same one. With index 10, both switches fall to their default and set no drawable; in the new form stepAt finds that 10 is not less than the table length of ten, returns null, and the image is again left alone.

setIconAlternate has one side effect I have to keep in place. It hides iconContainer and shows iconAlternateContainer before it looks at the index, so an out-of-range index still ends up with the alternate container visible. Those two calls stay first and unconditional, ahead of the lookup. The comment above them speaks of the switch, which will no longer be there, so its wording has to follow.

I leave the names, signatures and modifiers of the four setters alone. They are public, and other code may call them directly. For the same reason the text setters keep taking the position as an argument while the icon setters keep reading the index field; unifying that would be a separate decision with its own risks. Step, the table and the lookup are private, so nothing outside can come to depend on them.

I also considered one shared helper that takes the target views as parameters, so that both text methods would only choose a pair of views. It would save a line or two, but it would need the declared types of those views in its signature. They are probably ordinary text views, though that would have to be checked against the binding. Writing the two setText calls directly in each method needs no such assumption and reads just as well.

A test should pin the mapping rather than the structure. For each index from 0 to 9 it should check the large drawable, the small drawable, the heading and the text, with 1, 3 and 9 the most telling for the icons. Positions 4 and 5 in the alternate presentation fix the boundary: 4 must fill the main views and 5 the alternate ones, leaving the main ones untouched. Finally, -1 and 10 should set no text and no image in any of the four methods, while setIconAlternate still swaps the containers. Those checks hold for the present switches too, so they can be written first and kept unchanged across the rewrite.

@@ -5,7 +5,8 @@
  * presentations. The normal one uses the large drawables and the main heading and text views. The
  * alternate one swaps to an alternate icon container with the smaller drawables, and from step 5
  * on writes texts into the alternate views. An index outside 0 to 9 leaves the icon and texts as
- * inflated.
+ * inflated. The strings and drawables of every step are listed once, in STEPS, and both
+ * presentations read them from there.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 import androidx.fragment.app.Fragment;
 
 public class StepFragment extends Fragment {
+    /**
+     * One row per step, in index order. The drawable numbers do not follow the index: index 1 shows
+     * the accounts image, index 3 the visa image, and from index 4 on the number is the index minus
+     * one, so index 4 shows tour_3.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.string.step_0_heading, R.string.step_0_text, R.drawable.tour_1_large, R.drawable.tour_1),
+            new Step(R.string.step_1_heading, R.string.step_1_text, R.drawable.tour_accounts_large, R.drawable.tour_accounts),
+            new Step(R.string.step_2_heading, R.string.step_2_text, R.drawable.tour_2_large, R.drawable.tour_2),
+            new Step(R.string.step_3_heading, R.string.step_3_text, R.drawable.tour_visa_large, R.drawable.tour_visa),
+            new Step(R.string.step_4_heading, R.string.step_4_text, R.drawable.tour_3_large, R.drawable.tour_3),
+            new Step(R.string.step_5_heading, R.string.step_5_text, R.drawable.tour_4_large, R.drawable.tour_4),
+            new Step(R.string.step_6_heading, R.string.step_6_text, R.drawable.tour_5_large, R.drawable.tour_5),
+            new Step(R.string.step_7_heading, R.string.step_7_text, R.drawable.tour_6_large, R.drawable.tour_6),
+            new Step(R.string.step_8_heading, R.string.step_8_text, R.drawable.tour_7_large, R.drawable.tour_7),
+            new Step(R.string.step_9_heading, R.string.step_9_text, R.drawable.tour_8_large, R.drawable.tour_8),
+    };
+
     /**
      * Assigned in onCreateView, so bindTexts and the icon and text setters may only run after
      * that.
@@ -31,6 +50,13 @@
      * Stored so bindTexts uses the same presentation that the icon step chose.
      */
     public boolean useNewLayout;
+
+    /**
+     * Returns null for a position that has no row in STEPS.
+     */
+    private static Step stepAt(int position) {
+        return position >= 0 && position < STEPS.length ? STEPS[position] : null;
+    }
 
     public static StepFragment newInstance(int position) {
         StepFragment fragmentFirst = new StepFragment();
@@ -87,50 +113,11 @@
      * example, shows step_3_heading and step_3_text.
      */
     public final void setTextsSingle(int position) {
-        switch (position) {
-            case 0:
-                this.binding.heading.setText(getString(R.string.step_0_heading));
-                this.binding.text.setText(getString(R.string.step_0_text));
-                return;
-            case 1:
-                this.binding.heading.setText(getString(R.string.step_1_heading));
-                this.binding.text.setText(getString(R.string.step_1_text));
-                return;
-            case 2:
-                this.binding.heading.setText(getString(R.string.step_2_heading));
-                this.binding.text.setText(getString(R.string.step_2_text));
-                return;
-            case 3:
-                this.binding.heading.setText(getString(R.string.step_3_heading));
-                this.binding.text.setText(getString(R.string.step_3_text));
-                return;
-            case 4:
-                this.binding.heading.setText(getString(R.string.step_4_heading));
-                this.binding.text.setText(getString(R.string.step_4_text));
-                return;
-            case 5:
-                this.binding.heading.setText(getString(R.string.step_5_heading));
-                this.binding.text.setText(getString(R.string.step_5_text));
-                return;
-            case 6:
-                this.binding.heading.setText(getString(R.string.step_6_heading));
-                this.binding.text.setText(getString(R.string.step_6_text));
-                return;
-            case 7:
-                this.binding.heading.setText(getString(R.string.step_7_heading));
-                this.binding.text.setText(getString(R.string.step_7_text));
-                return;
-            case 8:
-                this.binding.heading.setText(getString(R.string.step_8_heading));
-                this.binding.text.setText(getString(R.string.step_8_text));
-                return;
-            case 9:
-                this.binding.heading.setText(getString(R.string.step_9_heading));
-                this.binding.text.setText(getString(R.string.step_9_text));
-                return;
-            // Positions outside 0 to 9 leave both text views as inflated.
-            default:
-                return;
+        Step step = stepAt(position);
+        // Positions outside 0 to 9 leave both text views as inflated.
+        if (step != null) {
+            this.binding.heading.setText(getString(step.heading));
+            this.binding.text.setText(getString(step.text));
         }
     }
 
@@ -138,52 +125,16 @@
      * Steps 0 to 4 fill the main heading and text views, the same as setTextsSingle.
      */
     public final void setTextsDual(int position) {
-        switch (position) {
-            case 0:
-                this.binding.heading.setText(getString(R.string.step_0_heading));
-                this.binding.text.setText(getString(R.string.step_0_text));
-                return;
-            case 1:
-                this.binding.heading.setText(getString(R.string.step_1_heading));
-                this.binding.text.setText(getString(R.string.step_1_text));
-                return;
-            case 2:
-                this.binding.heading.setText(getString(R.string.step_2_heading));
-                this.binding.text.setText(getString(R.string.step_2_text));
-                return;
-            case 3:
-                this.binding.heading.setText(getString(R.string.step_3_heading));
-                this.binding.text.setText(getString(R.string.step_3_text));
-                return;
-            case 4:
-                this.binding.heading.setText(getString(R.string.step_4_heading));
-                this.binding.text.setText(getString(R.string.step_4_text));
-                return;
-            case 5:
-                // From step 5 on, texts go to headingAlternate and textAlternate, and the main
-                // views keep their inflated text.
-                this.binding.headingAlternate.setText(getString(R.string.step_5_heading));
-                this.binding.textAlternate.setText(getString(R.string.step_5_text));
-                return;
-            case 6:
-                this.binding.headingAlternate.setText(getString(R.string.step_6_heading));
-                this.binding.textAlternate.setText(getString(R.string.step_6_text));
-                return;
-            case 7:
-                this.binding.headingAlternate.setText(getString(R.string.step_7_heading));
-                this.binding.textAlternate.setText(getString(R.string.step_7_text));
-                return;
-            case 8:
-                this.binding.headingAlternate.setText(getString(R.string.step_8_heading));
-                this.binding.textAlternate.setText(getString(R.string.step_8_text));
-                return;
-            case 9:
-                this.binding.headingAlternate.setText(getString(R.string.step_9_heading));
-                this.binding.textAlternate.setText(getString(R.string.step_9_text));
-                return;
-            // Out-of-range positions change nothing.
-            default:
-                return;
+        if (position < 5) {
+            setTextsSingle(position);
+            return;
+        }
+        // From step 5 on, texts go to headingAlternate and textAlternate, and the main views keep
+        // their inflated text. Out-of-range positions change nothing.
+        Step step = stepAt(position);
+        if (step != null) {
+            this.binding.headingAlternate.setText(getString(step.heading));
+            this.binding.textAlternate.setText(getString(step.text));
         }
     }
 
@@ -192,85 +143,35 @@
      * as the layout defines it.
      */
     public final void setIconNormal() {
-        switch (this.index) {
-            case 0:
-                this.binding.icon.setImageResource(R.drawable.tour_1_large);
-                return;
-            case 1:
-                // The drawable numbers do not follow the index: index 1 shows the accounts image,
-                // and from index 4 on the number is the index minus one, so index 4 shows
-                // tour_3_large.
-                this.binding.icon.setImageResource(R.drawable.tour_accounts_large);
-                return;
-            case 2:
-                this.binding.icon.setImageResource(R.drawable.tour_2_large);
-                return;
-            case 3:
-                this.binding.icon.setImageResource(R.drawable.tour_visa_large);
-                return;
-            case 4:
-                this.binding.icon.setImageResource(R.drawable.tour_3_large);
-                return;
-            case 5:
-                this.binding.icon.setImageResource(R.drawable.tour_4_large);
-                return;
-            case 6:
-                this.binding.icon.setImageResource(R.drawable.tour_5_large);
-                return;
-            case 7:
-                this.binding.icon.setImageResource(R.drawable.tour_6_large);
-                return;
-            case 8:
-                this.binding.icon.setImageResource(R.drawable.tour_7_large);
-                return;
-            case 9:
-                this.binding.icon.setImageResource(R.drawable.tour_8_large);
-                return;
-            // Out-of-range indexes keep whatever image the layout set.
-            default:
-                return;
+        Step step = stepAt(this.index);
+        // Out-of-range indexes keep whatever image the layout set.
+        if (step != null) {
+            this.binding.icon.setImageResource(step.largeIcon);
         }
     }
 
     public final void setIconAlternate() {
-        // The containers are swapped before the switch, so even an out-of-range index shows the
+        // The containers are swapped before the lookup, so even an out-of-range index shows the
         // alternate container, with no drawable set here.
         this.binding.iconContainer.setVisibility(View.GONE);
         this.binding.iconAlternateContainer.setVisibility(View.VISIBLE);
-        switch (this.index) {
-            case 0:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_1);
-                return;
-            case 1:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_accounts);
-                return;
-            case 2:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_2);
-                return;
-            case 3:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_visa);
-                return;
-            case 4:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_3);
-                return;
-            case 5:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_4);
-                return;
-            case 6:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_5);
-                return;
-            case 7:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_6);
-                return;
-            case 8:
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_7);
-                return;
-            case 9:
-                // Same mapping as the large set: index 9 shows tour_8.
-                this.binding.iconAlternate.setImageResource(R.drawable.tour_8);
-                return;
-            default:
-                return;
+        Step step = stepAt(this.index);
+        if (step != null) {
+            this.binding.iconAlternate.setImageResource(step.smallIcon);
+        }
+    }
+
+    private static final class Step {
+        final int heading;
+        final int text;
+        final int largeIcon;
+        final int smallIcon;
+
+        Step(int heading, int text, int largeIcon, int smallIcon) {
+            this.heading = heading;
+            this.text = text;
+            this.largeIcon = largeIcon;
+            this.smallIcon = smallIcon;
         }
     }
 }
